A category arrives as a tree: each category may hold posts and nested subcategories, several levels deep. Today the model only exposes the two direct lists. Every screen that wants "all posts under this category", a post count for a whole branch, or the list of every nested category has to walk the tree itself and cope with lists that may be missing. The model should answer these questions about its whole branch directly, in a predictable depth-first order, and tolerate absent lists. Nothing about how categories are parsed or parceled should change.

The model is a recursive structure. Each instance holds a `subCategories` list of further `CategoryModel` objects and a `posts` list of `BasePostModel`. The only accessors are `getPosts()` and `getSubCategories()`, and both return the raw field of one node. Anything that concerns the branch as a whole, such as every post beneath a category, how many there are, or every nested category, has to be worked out by the caller with its own recursion.

That is the gap I want to close. The category tree belongs to this class, so the class should know how to walk it. Callers already cast generic items to `CategoryModel`, and the activity keeps lists of them, so code that needs a flattened view is probably spread over several places. Each of those places would otherwise need its own traversal and its own null checks.

Those null checks matter. Either list can be null in two ways. Gson leaves a field null when the key is missing from the JSON. After a parcel round trip, `createTypedArrayList` also gives back null for a list that was null when it was written. Elements inside `subCategories` can be null as well, because a typed list written with a null entry comes back with a null in that slot. Any walk over the tree has to skip all of these, or one missing key in a response crashes the screen.

I am adding these branch-level queries. `hasPosts()` and `hasSubCategories()` answer for this node only. `getAllPosts()` returns this category's posts followed by the posts of every descendant. `getTotalPostCount()` counts the same set without building a list. `getAllSubCategories()` returns every descendant category. `getDepth()` gives the number of levels below this node, and a leaf has depth 0.

The order is depth first, pre-order, in list order. A node's own posts come first, then each subcategory's branch in turn. For `getAllSubCategories()`, each child comes just before its own descendants. This is not the order in which `writeToParcel` and the Parcel constructor handle the tree, since they take each node's subcategories before its own posts.

For the two collecting methods I use one private static helper each, and each helper appends into a single accumulator list. Concatenating the results of recursive `getAllPosts()` calls would also work. It would, however, create and copy a list at every level, and it would also wrap a fresh unmodifiable view at every level. The helpers read the fields directly, which is allowed because they are in the same class. The public method wraps the finished list with `Collections.unmodifiableList`, so a caller cannot mistake the snapshot for a live view of the tree and try to change it. Posts are copied as they stand, and a null entry inside a `posts` list stays in the result.

I compute everything on demand and cache nothing. Gson fills the fields by reflection after construction, and the lists are mutable and handed out by the existing getters. A cached flattening could silently go stale. These trees come from a server response and are small, so a fresh walk costs little. For the same reason, plain recursion is enough here. An explicit stack would only make the code longer, and the Parcel constructor already recurses through `CREATOR` once per level.

Take an example. A root has posts [p1, p2] and subcategories [A, C]. A has posts [p3] and one subcategory B, and B has posts [p4, p5]. C has both lists null. Today `getPosts()` on the root gives [p1, p2], and there is nothing else to ask. With the new methods, `getAllPosts()` gives [p1, p2, p3, p4, p5] and `getTotalPostCount()` gives 5. `getAllSubCategories()` gives [A, B, C] and `getDepth()` gives 2. On C, `getAllPosts()` and `getAllSubCategories()` both return an empty list, `hasPosts()` is false, and `getDepth()` is 0.

Second example: a category decoded from JSON with no "subCategories" key and an empty "posts" array. `hasSubCategories()` is false, `hasPosts()` is false, `getTotalPostCount()` is 0, and none of the methods throws.

Nothing else in the class changes. The fields, constructors, `CREATOR` and `writeToParcel` stay as they are, so the parcel layout and the Gson mapping are untouched. The two existing getters still return the raw lists, and the current callers keep compiling and behaving the same. The class comment at the top only describes the tree and its parceling. I am adding a sentence there about the new read-only walks so the comment stays complete. Two imports are needed, `ArrayList` and `Collections`.

A test should build the tree from the example and check the exact order of `getAllPosts()` and `getAllSubCategories()`, the count, and the depth. It should cover null lists and null entries in `subCategories`, and confirm that the returned lists reject modification. It should also parcel the root, read it back through `CREATOR`, and check that the walks give the same answers afterwards.

@@ -4,6 +4,9 @@
  * Parceling writes the base fields first through the superclass, then the subcategory list, then
  * the post list. The Parcel constructor reads them back in that same order and goes through
  * CREATOR again for each nested category.
+ * Besides the raw lists, the model offers read-only walks over its whole branch (all posts, all
+ * nested categories, post count and depth), visiting the tree depth first in list order and
+ * skipping lists or subcategories that are missing.
  */
 package rs.belnerel.home.api.models.response.categories;
 
@@ -14,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.belnerel.core.api.models.response.post.BasePostModel;
@@ -81,8 +86,73 @@
         return posts;
     }
 
+    /**
+     * Returns true when this category holds at least one post of its own, not counting the posts
+     * of its subcategories.
+     */
+    public boolean hasPosts() {
+        return posts != null && !posts.isEmpty();
+    }
+
+    /**
+     * Collects the posts of this category followed by the posts of every subcategory, walking the
+     * tree depth first in list order. The returned list is a new, unmodifiable snapshot.
+     */
+    public List<BasePostModel> getAllPosts() {
+        List<BasePostModel> result = new ArrayList<>();
+        collectPosts(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the posts of this category and of all its subcategories, at any depth.
+     */
+    public int getTotalPostCount() {
+        int count = posts != null ? posts.size() : 0;
+        if (subCategories != null) {
+            for (CategoryModel subCategory : subCategories) {
+                if (subCategory != null) {
+                    count += subCategory.getTotalPostCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public List<CategoryModel> getSubCategories() {
         return subCategories;
+    }
+
+    /**
+     * Returns true when this category has at least one direct subcategory.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * Collects every category below this one, each followed by its own descendants, in list order.
+     * The returned list is a new, unmodifiable snapshot and does not include this category.
+     */
+    public List<CategoryModel> getAllSubCategories() {
+        List<CategoryModel> result = new ArrayList<>();
+        collectSubCategories(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of levels below this category; a category without subcategories is 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        if (subCategories != null) {
+            for (CategoryModel subCategory : subCategories) {
+                if (subCategory != null) {
+                    depth = Math.max(depth, subCategory.getDepth() + 1);
+                }
+            }
+        }
+        return depth;
     }
 
     @Override
@@ -96,4 +166,29 @@
         parcel.writeTypedList(subCategories);
         parcel.writeTypedList(posts);
     }
+
+    private static void collectPosts(CategoryModel category, List<BasePostModel> result) {
+        if (category.posts != null) {
+            result.addAll(category.posts);
+        }
+        if (category.subCategories != null) {
+            for (CategoryModel subCategory : category.subCategories) {
+                if (subCategory != null) {
+                    collectPosts(subCategory, result);
+                }
+            }
+        }
+    }
+
+    private static void collectSubCategories(CategoryModel category, List<CategoryModel> result) {
+        if (category.subCategories == null) {
+            return;
+        }
+        for (CategoryModel subCategory : category.subCategories) {
+            if (subCategory != null) {
+                result.add(subCategory);
+                collectSubCategories(subCategory, result);
+            }
+        }
+    }
 }
